Tapping the copies label opens a picker, but the number the user picks never appears in the preview itself. Callers must catch it through the listener and call back to set the count, and with no listener the choice is silently lost. Please add an opt-in option so the preview shows the picked count on its own. Keep today's behaviour as the default.

Today the click handler on the copies label builds a PickerDialog seeded with numberOfCopies and registers the preview as its listener. When a value comes back, onPickerDialogSelectedValue only forwards it to the public listener field when that field is non-null. Nothing in the preview stores the value or touches numberOfCopiesTextView. The only way the shown count changes is through setNumberOfCopies. A caller that wants the label to follow the user's choice has to write a listener that calls back into the same view. A caller that sets no listener gets a picker whose result is dropped. The edit fragment builds the preview and sets its orientation, label and image, but it probably never wires a listener, so this gap is real.

I want a boolean option on the view, off by default, that makes the preview apply the picked value itself before forwarding it. I could simply always store the value, but that would change behaviour for any caller whose listener validates or rejects the pick before calling setNumberOfCopies. For example, a listener might cap copies or refuse the change until a product is saved. So the switch has to be opt-in. I could also have the listener return a decision, but that would change the PickerDialog.PickerDialogListener contract that other classes implement. A field with a getter and setter fits the file's existing pattern of plain configuration through fragmentManager and listener.

When the option is on, the handler calls setNumberOfCopies(value) first and only then forwards to listener. That order matters. A listener that reads getNumberOfCopies during the callback then sees the new count instead of the old one. Routing through setNumberOfCopies also reuses its existing null check on numberOfCopiesTextView, and keeps the field and the label in step. No range check is added here. The picker presumably limits its own range, and setNumberOfCopies already accepts any int from callers, so adding a limit only on this path would be inconsistent.

Take a preview showing 2 where the user picks 5. With the option off, which is the default and what happens today, the label still reads 2, getNumberOfCopies returns 2, and 5 goes only to listener if there is one. With the option on, the label reads 5, getNumberOfCopies returns 5, and listener, if set, also receives 5. If the option is on and no listener is set, the view now keeps 5 instead of discarding it. The next tap seeds the picker with 5 as well, because the click handler reads numberOfCopies.

Two comments become inaccurate and need fixing. The class header says the chosen value is not stored here and that the count changes only through setNumberOfCopies. The inline comment in the handler says results pass straight through. Both must describe the default and mention the option. A test should pin down three things. With the flag unset, a selection leaves getNumberOfCopies unchanged. With the flag set, the count and label update before the listener runs. With the flag set and no listener, the selection neither throws nor gets dropped.

@@ -2,7 +2,9 @@
  * A calendar preview view that inflates its own layout and exposes the photo view, page label and
  * page container for callers to fill. Tapping the copies label opens a PickerDialog seeded with
  * the current count, but only once fragmentManager has been set. The chosen value is forwarded to
- * listener and is not stored here, so the shown count changes only through setNumberOfCopies.
+ * listener. By default it is not stored here, so the shown count changes only through
+ * setNumberOfCopies; setUpdatesCopiesOnPick(true) makes the view apply the picked value itself
+ * before forwarding it.
  * setCalendarOrientation swaps the mask image and moves the page container.
  */
 package com.midavel.FotoPostApp;
@@ -35,6 +37,7 @@
 	private CALENDAR_ORIENTATION calendarOrientation;
 	private TextView numberOfCopiesTextView;
 	private int numberOfCopies;
+	private boolean updatesCopiesOnPick;
 
 	public FragmentManager fragmentManager;
 	public PickerDialog.PickerDialogListener listener;
@@ -112,7 +115,14 @@
 	@Override
 	public void onPickerDialogSelectedValue(int value) {
 		
-		// Dialog results pass straight through; with no listener set, the value is dropped.
+		// When enabled, the picked value is applied to this view before it is forwarded, so a
+		// listener reading getNumberOfCopies already sees it. Otherwise results pass straight
+		// through and, with no listener set, the value is dropped.
+		if (updatesCopiesOnPick) {
+			
+			setNumberOfCopies(value);
+		}
+		
 		if (listener != null) {
 			
 			listener.onPickerDialogSelectedValue(value);
@@ -130,6 +140,20 @@
 		
 		if (numberOfCopiesTextView != null)
 			numberOfCopiesTextView.setText(numberOfCopies+"");
+	}
+	
+	public boolean getUpdatesCopiesOnPick() {
+	
+		return updatesCopiesOnPick;
+	}
+	
+	/**
+	 * When true, a value chosen in the picker is shown and stored by this view before the
+	 * listener is told. Off by default, leaving the caller to call setNumberOfCopies.
+	 */
+	public void setUpdatesCopiesOnPick(boolean updatesCopiesOnPick) {
+	
+		this.updatesCopiesOnPick = updatesCopiesOnPick;
 	}
 	
 	public RecyclingImageView getImageView() {
